Most per-element checks in the mod's load test look at one or two hand-picked items. Only the ruby block's drop is checked, only the df set's texture layers, only the sulfur material's slot values, and only the cobalt axe is guarded against a repair ingredient that matches too much. A block, tool or armour set added later, or one that is already there but unchecked, can break without any test noticing. The tests should cover every registered block, tool and armour piece the same way, so that new elements are checked without anyone writing a new test.

The test class loads the mod once and then checks it mostly through fixed examples. `storageBlockWithNoLootDropsItself` calls `func_220076_a` on `RubyBlockBlock.block` alone. `leggingsTakeTextureLayerTwoAndTheOtherSlotsLayerOne` calls the `texture` helper on three df pieces. `durabilityAndProtectionFollowTheSlotIndex` reads one material, the one behind `SulfurArmorItem.boots`. The check that a repair ingredient does not accept any item at all appears only once, for the cobalt axe, where `RubyItem` must be rejected. The registry already tells us every block and item the mod adds. The swords test and `blockItemsCarryTheirRegisteredBlock` already loop over it. The other properties are not checked that way.

The gap comes from how the tests grew, one example per behaviour. A sulfur block that lost its drop override would still pass. So would a greenlite chestplate pointing at layer 2, or a hellfire tool whose repair ingredient matched every stack. The examples show what correct behaviour looks like, and the registry lists every element that should have it, so the natural step is to run the same checks over everything registered.

I keep every existing example test exactly as it is. They pin concrete numbers, such as the 3000 uses, 16 * 15 and the 1.9 toughness, and a loop cannot state those. The new tests sit next to them and assert the general rule each example stands for. Nothing is loosened. The fixed totals in `modLoadsItsElementsAndRegistersWhatTheyAdd` also stay, because they guard against elements disappearing.

For drops, a new test walks `ForgeRegistries.BLOCKS` and, for each block, asks for the drops of its default state with a null builder, as the ruby test does. It expects exactly one stack of size one, and that stack's item must be the item registered under the block's own name. Every assertion carries the registry name as its message, so a failure says which block broke. For `ruby_block` the result today is one stack of the `ruby_block` item with count 1, which the old test already asserts and the new one repeats. The same must now hold for the other four blocks that `elementsAreInitialisedInSortIdOrder` lists.

For repair materials I want one source for the five items rather than a second copy of the array. I add a `repairMaterials()` helper that returns a fresh array each call, since the item fields are only filled in once the mod has loaded. `repairMaterialsAreRegisteredItems` then takes its array from that helper. Its comment about pairing by index still holds, but the pairing is now between the names and the helper's order, so I reword it to say that. A second helper, `acceptedMaterials`, counts how many of the five an `Ingredient` accepts. That needs the `net.minecraft.item.crafting.Ingredient` import. The file already calls `test` on the values returned by `func_200924_f` and `func_200898_c`, and those are ingredients.

With that helper, a new test goes over every registered item. It takes the repair ingredient from the tier for a `TieredItem` and from the material for an `ArmorItem`, skips everything else, and asserts the count is exactly one. This widens the cobalt axe's guard in both directions. An ingredient matching all five gives 5 and fails. One matching none gives 0 and also fails, which would catch a tool whose repair item was never registered. For the df helmet the ingredient accepts cobalt, the existing test already asserts that, and it presumably rejects the other four, so the count is 1. I also check that more than 25 items were inspected. The swords test already fixes the tiered items at 25, and armour pieces such as the ruby chestplate exist, so a count of 25 or fewer would mean the loop had stopped seeing armour.

I considered hard-coding, per tool, which material it should accept, for example by matching the registry-name prefix to the material name. That would copy naming assumptions into the test, and the df armour already breaks the pattern by repairing with cobalt. "Exactly one of the mod's own materials" is the rule the code actually supports.

For textures, a new test visits every `ArmorItem`. Using `func_185083_B_`, it expects a name ending in `_layer_2.png` for the LEGS slot and `_layer_1.png` otherwise, always under `rocks_and_gem:textures/models/armor/`. For the df leggings the expected ending is `_layer_2.png`, and the existing test shows the full string is `rocks_and_gem:textures/models/armor/df_layer_2.png`, so both agree. The ruby chestplate expects `_layer_1.png`, which matches the `ruby_layer_1.png` asserted earlier. The test also requires at least four pieces, which the df helmet, legs and boots plus the ruby chestplate already make. I do not check the material part of the file name, because nothing in the code ties it to a value I can read reliably.

The texture helper casts to `ArmorItem` and passes a null entity and type. The new loop only hands it armour pieces, so its documented precondition holds.

For slot values, the sulfur test pins exact numbers for one material. The general rule I can state for every piece is weaker but still useful: in the piece's own slot, both `func_200896_a` and `func_200902_b` must be positive. A piece whose material returned 0 for its slot would be unbreakable or give no protection, most likely because of an index mix-up in the slot arrays, and nothing today would catch that outside the sulfur set and the ruby chestplate. For sulfur chest the values are 112 and 7, both positive.

One point needs care. `biomeIsBuiltOnlyOnce` posts a second register event into shared state, but it only touches biomes, so these block and item loops see the same registries whatever order the tests run in. None of the new tests post events. The comment in `loadMod` warning about that stays accurate.

@@ -40,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -61,6 +62,21 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rocks_and_gem", name));
+	}
+
+	/** The items the mod's tools and armour repair with; a fresh array, read after the mod has loaded. */
+	private static Item[] repairMaterials() {
+		return new Item[] { CobaltItem.block, RubyItem.block, GreenliteIngotItem.block, HellfireItem.block, SulfurItem.block };
+	}
+
+	/** Counts how many of the repair materials the ingredient accepts. */
+	private static int acceptedMaterials(Ingredient ingredient) {
+		int accepted = 0;
+		for (Item material : repairMaterials()) {
+			if (ingredient.test(new ItemStack(material, 1)))
+				accepted++;
+		}
+		return accepted;
 	}
 
 	/**
@@ -91,6 +107,17 @@
 		assertEquals(1, drops.size());
 		assertSame(item("ruby_block"), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void everyBlockWithNoLootDropsItself() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+			assertEquals(1, drops.size(), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+		}
 	}
 
 	@Test
@@ -127,15 +154,34 @@
 
 	@Test
 	void repairMaterialsAreRegisteredItems() {
-		Item[] materials = { CobaltItem.block, RubyItem.block, GreenliteIngotItem.block, HellfireItem.block, SulfurItem.block };
+		Item[] materials = repairMaterials();
 		String[] names = { "cobalt", "ruby", "greenlite_ingot", "hellfire", "sulfur" };
-		// materials and names are paired by index, so both arrays must keep the same order.
+		// materials and names are paired by index, so names must keep the order of repairMaterials().
 		for (int i = 0; i < materials.length; i++) {
 			assertNotNull(materials[i], names[i]);
 			assertSame(item(names[i]), materials[i]);
 			assertSame(ItemGroup.field_78035_l, materials[i].func_77640_w());
 		}
 		assertTrue(((TieredItem) CobaltPickaxeItem.block).func_200891_e().func_200924_f().test(new ItemStack(CobaltItem.block, 1)));
+	}
+
+	@Test
+	void everyToolAndArmourPieceRepairsWithExactlyOneMaterial() {
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			Ingredient repair;
+			if (item instanceof TieredItem)
+				repair = ((TieredItem) item).func_200891_e().func_200924_f();
+			else if (item instanceof ArmorItem)
+				repair = ((ArmorItem) item).func_200880_d().func_200898_c();
+			else
+				continue;
+			// None means no usable repair; more than one means an ingredient that is too broad.
+			assertEquals(1, acceptedMaterials(repair), item.getRegistryName().toString());
+			checked++;
+		}
+		// The 25 tiered items plus at least one armour piece.
+		assertTrue(checked > 25);
 	}
 
 	@Test
@@ -187,6 +233,24 @@
 		assertEquals(layer + "1.png", texture(DfArmorItem.helmet));
 		assertEquals(layer + "2.png", texture(DfArmorItem.legs));
 		assertEquals(layer + "1.png", texture(DfArmorItem.boots));
+	}
+
+	@Test
+	void everyArmourPieceTakesTheTextureLayerOfItsSlot() {
+		String prefix = "rocks_and_gem:textures/models/armor/";
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			String name = item.getRegistryName().toString();
+			String layer = ((ArmorItem) item).func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			String texture = texture(item);
+			assertTrue(texture.startsWith(prefix), name);
+			assertTrue(texture.endsWith(layer), name);
+			pieces++;
+		}
+		// At least the three df pieces and the ruby chestplate.
+		assertTrue(pieces >= 4);
 	}
 
 	@Test
@@ -204,6 +268,19 @@
 	}
 
 	@Test
+	void everyArmourPieceWearsAndProtectsInItsOwnSlot() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			EquipmentSlotType slot = piece.func_185083_B_();
+			String name = item.getRegistryName().toString();
+			assertTrue(piece.func_200880_d().func_200896_a(slot) > 0, name);
+			assertTrue(piece.func_200880_d().func_200902_b(slot) > 0, name);
+		}
+	}
+
+	@Test
 	void swordsAreCombatToolsAndOnlyHellfireToolsAreFireproof() {
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
